The feedback list reply handling hides what goes wrong. An unreadable body, a missing body and a genuinely empty list all end up as a successful response with no entries, and the only trace of a failure is a printed stack trace. One entry that is not an object, such as a bare string, also throws away every valid entry around it. The response should keep a readable description of each problem it meets, available after parsing. A stray non-object entry should be treated like a null entry, keeping its default slot, instead of discarding the whole list.

Today setTotalString strips the XML wrapper, resets, forces responseCode to 1 because hasResponseCode is false, and then tries to build feedbackInfoArray from the body. Every way this can go wrong collapses into the same visible state. A null body leaves the array null. A body that is not a JSON array throws a JSONException, and the catch sets the array to null and prints the stack trace. An empty array also leaves it null. The method returns true in all three cases, and the getters report zero entries. The catch's own comment admits that callers see a success with zero entries, and the getFeedbackCount comment admits the count cannot separate a failure from an empty list.

There is a second, narrower weakness inside the loop. A null element is handled gently: isNull catches it, and the slot keeps a default FeedbackInfo. An element that is present but not an object, such as a string or a number, goes to getJSONObject. That call throws a JSONException, which reaches the outer catch and discards every entry already built. So one odd element is treated far more harshly than a null one, and the caller gets nothing.

I want the response to remember what went wrong as a message and to expose it through a getter that does not depend on responseCode. The existing getters stay as they are. A private helper appends each problem, joined with "; ", so one parse can report several entries. reset clears the message next to the array. reset runs at the start of every parse, so a reused response never carries old problems into a new result.

The code itself suggests another route: set responseCode to a failure value, or return false, when parsing fails. I am not taking it. The constructor sets hasResponseCode to false exactly because this reply carries no status, and the file's comments record that success is assumed. Changing the return value or the code would change how the surrounding request machinery, which probably inspects both, treats this command. That reaches beyond this file. A separate message leaves the success path and every return value unchanged and still lets a caller tell an empty list from a broken one.

For the loop, I switch from getJSONObject to optJSONObject, which returns null instead of throwing for a non-object element. The existing `!= null` test becomes an explicit null branch that records "feedback entry N is not a JSON object", followed by the element from opt. The else branch keeps the original id and title handling untouched. The brace structure stays balanced because the old `if` body simply becomes the `else` body. I also record null elements, since a null in the list is just as much a sign of a bad reply. The slot still gets its default FeedbackInfo, as the loop comment describes.

For the null-body branch, I record "feedback reply body is missing". A blank body stays silent, because an empty reply meaning no feedback is a plausible legitimate answer. I update the comment there so it says only the null case is reported. In the catch, I keep clearing the array and printing the trace, and add "feedback reply is not a readable JSON array: " followed by the exception message. I also rewrite the comment so it no longer claims callers cannot find out. The id and title reads still go through getString inside the try. Depending on the org.json flavour, getString probably coerces or throws, and if it throws, the whole list is still dropped, but now with a recorded cause.

Take the body [{"dnindex":"7","dcTitle":"a"},"x"]. Under the present lines, getJSONObject(1) throws, the catch nulls the array, and getFeedbackCount returns 0 while the response is still a success. Under the new lines, the loop fills slot 0 with id 7 and title a and leaves slot 1 at its defaults. getFeedbackCount returns 2, and the message reads "feedback entry 1 is not a JSON object: x". This changes what callers see. The feedback screen calls getFeedbackInfoArray, and for such a body it now gets a two-element array instead of null. That matches what it already gets when the second element is null.

Take the body {"dnindex":"7"}, an object instead of an array. Before and after, the JSONArray constructor throws, the array is null, and the count is 0. The only difference is that the message now holds the cause instead of leaving the caller to guess. For [] there is no message at all, which is exactly the distinction the count comment says is missing today.

The comments need to follow. The header says the getters read only the array and that reset clears the array. It should now say the list getters read only the array, that the problem message is available regardless of responseCode, and that reset clears both. The getFeedbackCount comment should point to the message as the way to tell the cases apart. I leave the constructor alone, because the field initialiser already starts the message at null.

A test should pin down several things. An empty array yields no message and zero entries. A non-array body yields zero entries, a success, and a message starting with the readable-array text. A mixed array keeps its good entries and names the bad index. A null element is reported and counted. A second parse on the same instance starts with a cleared message.

@@ -2,9 +2,10 @@
  * Parses the feedback list reply into FeedbackInfo objects; the reply is a JSON array of objects
  * holding an id under "dnindex" and a title under "dcTitle". setTotalString strips the XML wrapper
  * and marks the response successful itself, because hasResponseCode is false. It then fills
- * feedbackInfoArray. The getters read only that array and give 0 or null unless responseCode is 1.
- * reset, called at the start of every parse, clears the array so a new parse never keeps old
- * entries.
+ * feedbackInfoArray. The list getters read only that array and give 0 or null unless responseCode
+ * is 1. Problems met while reading the body are kept as a message that is available regardless.
+ * reset, called at the start of every parse, clears the array and that message so a new parse
+ * never keeps old entries or old problems.
  */
 package telderex.project.financialsubsidies.netinteraction;
 
@@ -24,6 +25,7 @@
 	
 	//member variables:
 	private FeedbackInfo[] feedbackInfoArray = null;
+	private String parseErrorMessage = null;
 	
 	//constructors:
 	public NetResponse_SearchFeedback() {
@@ -35,10 +37,18 @@
 	}
 	
 	//property:
+	/**
+	 * Describes what went wrong while reading the last reply, or returns null when the reply was
+	 * read without problems. Several problems are joined with "; ".
+	 */
+	public String getParseErrorMessage() {
+		
+		return parseErrorMessage;
+	}
 	public int getFeedbackCount() {
 
-		// The count is 0 both for a failed response and for a body with no entries, so callers
-		// cannot tell these apart from this value alone.
+		// The count is 0 both for a failed response and for a body with no entries. A body that
+		// could not be read is described by getParseErrorMessage, so the two can be told apart.
 		if (responseCode != 1) {
 			return 0;
 		} else if (feedbackInfoArray == null) {
@@ -97,11 +107,13 @@
 			responseCode = 1;
 		}
 		
-		// The array stays null for a null or blank body and for an empty JSON array.
+		// The array stays null for a null or blank body and for an empty JSON array. Only a null
+		// body is reported as a problem.
 		feedbackInfoArray = null;
 		String TotalJsonString = trimHeadTail(totalString);
 		if (TotalJsonString == null) {
 			
+			addParseError("feedback reply body is missing");
 		} else if (TotalJsonString.trim().equals("")) {
 			
 		} else {
@@ -125,15 +137,20 @@
 							
 							// Every slot gets an object before its element is checked. So
 							// [{"dnindex":"7","dcTitle":"a"},null] gives a count of 2, and the
-							// second entry keeps default fields.
+							// second entry keeps default fields. The same holds for an element
+							// that is not an object; both are reported as problems.
 							feedbackInfoArray[indexFeedback] = new FeedbackInfo();
 							
 							if (jsonArray.isNull(indexFeedback)) {
 								
+								addParseError("feedback entry " + indexFeedback + " is null");
 							} else {
 								
-								JSONObject jsonFeedbackInfo = jsonArray.getJSONObject(indexFeedback);
-								if (jsonFeedbackInfo != null) {
+								JSONObject jsonFeedbackInfo = jsonArray.optJSONObject(indexFeedback);
+								if (jsonFeedbackInfo == null) {
+									
+									addParseError("feedback entry " + indexFeedback + " is not a JSON object: " + jsonArray.opt(indexFeedback));
+								} else {
 									
 									if (jsonFeedbackInfo.has(STRING_NET_CMDKEY_ID) && !jsonFeedbackInfo.isNull(STRING_NET_CMDKEY_ID)) {
 
@@ -154,8 +171,9 @@
 			} catch (JSONException e) {
 				
 				// Any JSON error drops the whole list, yet the method still returns true with
-				// responseCode 1. Callers then see a success with zero entries.
+				// responseCode 1. The cause is kept so callers can tell this from an empty list.
 				feedbackInfoArray = null;
+				addParseError("feedback reply is not a readable JSON array: " + e.getMessage());
 				
 				e.printStackTrace();
 			}
@@ -171,5 +189,15 @@
 		super.reset();
 		
 		feedbackInfoArray = null;
+		parseErrorMessage = null;
+	}
+	
+	private void addParseError(String message) {
+		
+		if (parseErrorMessage == null) {
+			parseErrorMessage = message;
+		} else {
+			parseErrorMessage = parseErrorMessage + "; " + message;
+		}
 	}
 }
